When the date range changes or the list scrolls quickly, requests for family card analytics and statements can overlap, and every response is used whatever its age. Analytics for the old range can replace those for the new one. After a forced refresh, statements from the old range can join the new list, and two overlapping loads of the same page add it twice, which also shifts the next offset. For both analytics and statements, only the most recent request should count. A late result or error from an earlier request should be ignored.

Both loading functions share the same weakness: they launch a coroutine, wait for the repository and then act on the response without asking whether it is still wanted. getAnalytics assigns the response to analyticsMutableLiveData as soon as it arrives. getStatements passes a successful page to add and publishes anything else as an error. Neither looks at what was requested in the meantime, so the order in which responses arrive decides the outcome, not the order of the calls.

For analytics, suppose getAnalytics is called for March and then for April, and the April response comes back first. Under the present lines April is published and then overwritten by March, although April was asked for last. Because getChartData reads the same holder as its cache, the chart categories would come from March too. Under the new lines the March call has number 1 and the April call has number 2. When March arrives, 1 no longer equals latestAnalyticsRequest, so it is dropped and April stays.

Statements are worse off because pages accumulate in statementsRawList and the list's size is the next offset. Suppose a March page is still loading when April is requested with forceUpdate. The list is cleared and April is requested from 0, but the March page still goes into the same list when it lands. With 20 statements in each response, the list ends up with 40 entries from two ranges, and the next request uses offset 40 instead of 20. With the check in place only April's 20 are added, and the next offset is 20.

The same gap shows up without a refresh. If 20 statements are loaded and getStatements is called twice before the first response returns, both calls take offset 20, because the size grows only when a page arrives. Today both pages are added, so the list holds 60 entries with one page repeated, and the following request starts at 60 and skips a page. If only the latest call counts, the list holds 40 entries and the following request starts at 40. Dropping the first of the two responses loses nothing, since the second asked for the same page.

I considered keeping the Job and cancelling it when a new call starts. That relies on cancellation passing cleanly through the repository, which returns a Response and may well turn exceptions into Response.Error. That still has to be checked, and if it does so, the cancelled coroutine could go on to publish an error, because nothing after the repository call suspends. Ignoring new calls while one is loading would fix the repeated page but would swallow a forced refresh for a new range, which is the call that matters most. Comparing a number after the response arrives handles both cases and needs nothing from the repository.

The two kinds of request need separate counters, because loading statements must not invalidate an analytics request that is still running. I take the number in the function body, before Loading is published, so it reflects call order even if the coroutine starts later or an observer reacts to Loading with another call. A plain Int is enough: assigning value on a LiveData is only allowed on the main thread, so these coroutines must already resume there.

The check has to sit ahead of the success test in getStatements, so that an outdated error is dropped as well as an outdated page. Otherwise an old failure could be shown while the newer request is still loading. Each call still publishes Loading, so overlapping calls give several Loading values and then a single result. If the latest call fails, its error is published and the accumulated list is left alone, as the existing comment says. The constructor keeps its two parameters, so the Hilt factory that calls it is unaffected.

Tests should use a fake repository whose responses are released by hand. One should complete two analytics calls in reverse order and expect the second range to remain. Others should release an old page after a forced refresh, release two pages requested at the same offset, and release an old error after a newer call. Each should check the published statements and the offset of the following request. Since setValueAndClear probably resets the holder after publishing, these tests should record values through an observer instead of reading value afterwards.

@@ -3,7 +3,8 @@
  * as LiveData. getAnalytics caches the last analytics response, and getChartData later reads that
  * cache to pick either expense or income categories. getStatements keeps every loaded page in
  * statementsRawList and uses the list's current size as the page argument. After each successful
- * page, the whole accumulated list is regrouped and published again.
+ * page, the whole accumulated list is regrouped and published again. Calls of getAnalytics and
+ * getStatements are numbered separately, and only the response to the latest call of each is used.
  */
 package kz.garvelin.family_card_analytics.ui
 
@@ -52,13 +53,28 @@
 
     /**
      * Pages accumulate here across getStatements calls and are cleared only when forceUpdate is
-     * set.
+     * set. The page of an outdated call is never added.
      */
     private val statementsRawList = mutableListOf<FamilyCardStatement>()
 
+    /**
+     * Number of the latest getAnalytics call. Read and written on the main thread only.
+     */
+    private var latestAnalyticsRequest = 0
+
+    /**
+     * Number of the latest getStatements call. Read and written on the main thread only.
+     */
+    private var latestStatementsRequest = 0
+
+    /**
+     * The latest call wins: a response that arrives after a newer getAnalytics call was made is
+     * dropped, so a slow answer for an old date range cannot replace the current one.
+     */
     fun getAnalytics(
         params: FamilyCardAnalyticsParams
     ) {
+        val request = ++latestAnalyticsRequest
         // Loading is set before the coroutine starts, so observers see it right away.
         analyticsMutableLiveData.value = Response.Loading()
         launch {
@@ -67,6 +83,8 @@
                 dateFrom = params.startDate,
                 dateTo = params.endDate,
             )
+            // A newer call has its own Loading and result, so this response is out of date.
+            if (request != latestAnalyticsRequest) return@launch
             analyticsMutableLiveData.value = response
         }
     }
@@ -91,10 +109,16 @@
         }
     }
 
+    /**
+     * The latest call wins: a page or an error that arrives after a newer getStatements call was
+     * made is dropped. The list grows only when a page is added, so a further call made while a
+     * page is loading requests the same offset, and that page is neither lost nor added twice.
+     */
     fun getStatements(
         params: FamilyCardAnalyticsParams,
         forceUpdate: Boolean = false
     ) {
+        val request = ++latestStatementsRequest
         statementsMutableLiveData.setValueAndClear(Response.Loading())
         launch {
             // The list is cleared before the offset is taken, so a forced refresh requests from
@@ -109,6 +133,9 @@
                 page = offset,
                 pageSize = params.limit
             )
+            // A newer call may have cleared the list for another date range or requested this same
+            // offset again, so neither the page nor the error of this call applies any more.
+            if (request != latestStatementsRequest) return@launch
             if (response is Response.Success) {
                 add(response.data)
             } else {
